When the chat screen is already open and receives a new intent, for example from a tapped message notification, it keeps the booking it read when it was created. If that trip has ended or another booking has started, the screen still shows the old passenger's messages and sends new ones under the old booking. It should follow the booking that is current now.

Today the booking is read once, in onCreate, through BookDB.getBooking(). That call fills mBook, builds the adapter and sets the action bar title. onNewIntent only calls the base class, and its comment says the booking and list stay as they are. The background service builds an intent for this activity, and the pickup screen starts it too. If the activity is reused instead of recreated, which is probably the case when a notification is tapped while it is on top, onCreate does not run again. mBook then keeps pointing at whatever booking existed at creation. onSendClick and reSendMessage read the fleet id, booking id and phone from mBook. A message typed after the trip changed therefore goes to the previous passenger and is stored under the previous booking id.

The fix is to put the loading into one place that both onCreate and onNewIntent call. That method reads the booking again. If none is left, it opens the main screen and finishes, just as onCreate does now. If the booking id differs from the one shown, it rebuilds the adapter through initAdapter and resets the title. Whenever a booking is found it keeps the fresh Book, so details like the phone number are current. I could also rebuild the list on every new intent, but that would reload only what BookDB returns from getMessages. I am not sure that received messages appended by updateMessage are all stored there, so a rebuild for the same booking could drop lines the driver can already see. Rebuilding only when the id changes avoids that risk.

To compare ids I use String.valueOf on both sides. The code only ever joins getBookId() into a string or passes it on, so its type is not something I want to depend on. String.valueOf compares correctly whether it is a string or a number. In onCreate mBook starts out null, which counts as changed. So the first load behaves exactly as it does now: adapter built, messages added, title set. When no booking exists at creation, adapter still stays null as before, and the field's comment needs wording that no longer refers to onCreate returning early.

Take an example: the screen shows booking "B1", and a new intent arrives while booking "B2" is current. Today the list and title stay on B1, and a send produces the id "chat-B1-<time>" with B1's passenger data. After the change, the list holds B2's stored messages, the title shows B2's passenger, and a send produces "chat-B2-<time>". If the new intent arrives after the trip has ended and getBooking() returns null, today the screen stays open on the ended booking. After the change the main screen opens and this activity finishes. A new intent for the same booking "B1" keeps the list untouched and only swaps in the fresh Book.

A test should cover these three cases: booking gone, booking changed, and booking unchanged. It should check that onNewIntent leads to the main screen, a rebuilt list, or an untouched list, and that a following send uses the current booking id.

@@ -54,7 +54,8 @@
     ActionBar mActionBar;
 
     /**
-     * Created in initAdapter, so it stays null when onCreate returns early for a missing booking.
+     * Created in initAdapter, so it stays null when no booking is found while the activity is
+     * created.
      */
     private MessageAdapter adapter;
 
@@ -64,17 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         startServiceNotRunning();
         super.onCreate(savedInstanceState);
-        BookDB db = BookDB.getInstance(this);
-        // The booking is read once, and every send and resend uses it. With none left (the trip
-        // ended before, e.g., a message notification was tapped), the main screen opens instead.
-        mBook = db.getBooking();
-        if (mBook == null) {
+        loadBooking();
+    }
+
+    /**
+     * Reads the current booking, which every send and resend uses. With none left (the trip ended
+     * before, e.g., a message notification was tapped), the main screen opens instead. When the
+     * booking differs from the one shown, the list and title are loaded for it.
+     */
+    private void loadBooking() {
+        Book book = BookDB.getInstance(this).getBooking();
+        if (book == null) {
             startActivity(QUpMainActivity.class);
             finish();
             return;
         }
-        initAdapter();
-        mActionBar.setTitle(mBook.getPsgName());
+        boolean changed = mBook == null
+                || !String.valueOf(mBook.getBookId()).equals(String.valueOf(book.getBookId()));
+        mBook = book;
+        if (changed) {
+            initAdapter();
+            mActionBar.setTitle(mBook.getPsgName());
+        }
     }
 
     @Override
@@ -83,12 +95,14 @@
     }
 
     /**
-     * Does nothing beyond the base class, so the booking and list loaded in onCreate stay as they
-     * are when a new intent arrives.
+     * Reads the booking again, since a new intent may arrive after the trip shown here ended or
+     * another one started. The list and title are rebuilt only when the booking changed, so the
+     * messages already shown for the same booking stay; with no booking left the main screen opens.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadBooking();
     }
 
     /**
